Every voice over sync turns the download notification back on once its manifest is installed, so a caller cannot run a sync quietly in the background. Let callers ask for a sync that posts neither progress nor error notifications. Existing calls must keep notifying as today.

syncVoiceOvers takes only a locale, and on INSTALL_COMPLETED it always calls setNotificationEnabled(true) before downloadAssets. That call defeats the obvious workaround: if a caller runs setNotificationEnabled(false) and then starts a sync, the choice is overwritten as soon as the manifest installs. The INSTALL_ERROR branch also calls notifyDownloadError whatever the caller prefers. VoiceOverSyncAdapter holds a VoiceOverSyncUtils, and a background sync is probably where silence is most useful.

I make the choice a parameter of the sync itself, showNotifications, which defaults to true. Simply dropping the setNotificationEnabled(true) call would not work, because a notification dismissed during one sync would then probably stay hidden in the next one. A parameter ties the choice to the sync that asked for it, and the existing flag still carries it into the downloads. Kotlin calls that pass only a locale, or nothing, compile as before. I add @JvmOverloads so that a Java caller passing just a Locale still finds that signature.

With syncVoiceOvers(Locale.FRENCH), INSTALL_COMPLETED passes true to setNotificationEnabled, exactly as now. With syncVoiceOvers(Locale.FRENCH, false), which does not compile today, the same state passes false and downloadAssets still runs, so the bundles are fetched either way. The error branch needs its own condition: INSTALL_ERROR can arrive before any INSTALL_COMPLETED, when this sync has not yet set the flag. In a silent sync that state is only logged, by the debug line that runs for every update.

The flag belongs to the whole object, not to one sync, so a silent sync can hide the notification of a download already in progress. I accept that and say so in the KDoc, since a flag per download would reach much further. The comment about INSTALL_COMPLETED re-enabling the notification also has to change. A test should pin down that a silent sync still downloads after INSTALL_COMPLETED, that it posts nothing on INSTALL_ERROR, and that the default call still notifies.

@@ -150,8 +150,17 @@
     /**
      * Subscribes to available manifests and waits for the one related to provided Locale.
      * Once manifest is ready, downloads all voice over manifest contents.
-     */
-    fun syncVoiceOvers(locale: Locale = Locale.getDefault()) {
+     *
+     * @param locale            Locale from which the supported voiceOver language is resolved
+     * @param showNotifications False to sync silently, without progress or error notifications.
+     *                          The underlying flag is shared, so a silent sync also hides the
+     *                          notification of a download that is already running.
+     */
+    @JvmOverloads
+    fun syncVoiceOvers(
+        locale: Locale = Locale.getDefault(),
+        showNotifications: Boolean = true
+    ) {
         // Zeroing progress before the launch makes a new sync start the notification at 0 rather
         // than at the last run's value.
         resetLogger()
@@ -177,14 +186,16 @@
                 dropShip.manifestUpdates().subscribe().filter { it.manifest.url == managedUrl }
             try {
                 // Runs until the update channel closes or the coroutine is cancelled, so every
-                // INSTALL_COMPLETED re-enables the notification and starts a fresh round of
+                // INSTALL_COMPLETED applies showNotifications again and starts a fresh round of
                 // downloads.
                 manifestUpdateChannel.consumeEach {
                     getLogger().d("ManifestUpdateState  exception:" + it.exception + "  managedUrl:" + it.manifest + " state:" + it.state)
                     if (it.state === ManifestUpdateState.INSTALL_COMPLETED) {
-                        setNotificationEnabled(true)
+                        setNotificationEnabled(showNotifications)
                         downloadAssets(supportedVoiceOverLang)
-                    } else if (it.state === ManifestUpdateState.INSTALL_ERROR) {
+                    } else if (it.state === ManifestUpdateState.INSTALL_ERROR && showNotifications) {
+                        // Checked here as well, because the error can arrive before any
+                        // INSTALL_COMPLETED has applied showNotifications.
                         // A new Throwable wraps the reported exception, so notifyDownloadError
                         // shows the general error text on this path, not the out-of-space text.
                         notifyDownloadError(Throwable(it.exception))
